The goods-tab tests check each shelf action in only one direction. A single good is taken off the on-shelf page, and off-shelf goods are put back in a batch. Putting one good back from the off-shelf page is never tested, and neither is a batch take-off from the on-shelf page. Nothing checks that closing a confirmation without confirming leaves the good and the backend alone. These paths share the same screens and dialogs, so a regression in them would go unnoticed. Cover them in both directions, including the dismissed confirmation.

The class drives the store home screen's goods tab through Robolectric. One test takes the first on-shelf row off the shelf with tv_xj and a confirmation dialog. It then opens the off-shelf page, reads its count line "商品数量：2，可 批量上架 操作", and taps the 批量上架 span to start SelGoodUpOrDownActivity. There it selects everything with ll_all and confirms, and afterwards goods 1 and 3 carry status 1 in the backend. Each shelf action is exercised in one direction only.

That leaves three paths untested. The tv_xj button on the off-shelf page is the single put-back. The count line on the on-shelf page, which in the batch screen takes goods off the shelf, is never used. And a confirmation that is closed rather than confirmed is never checked. The last one matters most. If the dialog fires its request on dismiss, or the adapter drops the row before the answer comes back, no current test notices. These paths run through the same adapter, dialog and batch screen that the existing tests touch, so the file is the right home for them.

Today the way to reach the count line and the batch screen is written inline in takeGoodsOffTheShelfAndBatchPutThemBack. It is a triple fragment lookup ending in GoodsSub2Fragment and tv_total, then the span's onClick, then building SelGoodUpOrDownActivity from shadowOf(main).getNextStartedActivity(). A second batch test would copy all of it with only the shelf index changed. So I move it into two private helpers that take the shelf index. total(shelf) answers the count line of that shelf page. batch(shelf) taps its first ClickableSpan and builds the batch screen that the tap starts. The existing test then reads total(1) for its assertion and calls batch(1). Its assertion on the count text stays exactly as it is. The comment about the span's onClick moves into the helper and now names both 批量上架 and 批量下架.

The confirm helper reads the latest dialog, asserts its tv_dialog_title text, and clicks send_news_yes_three. A dismiss test needs the same title check without the click, so I split it. A dialog(title) helper returns the latest dialog after asserting the title, and confirm clicks the confirm button on what dialog returns. Every existing confirm call behaves as before.

The dismissal test opens the on-shelf page and waits for both rows. goodsTab runs settle only on its first call, before the fragments are waited for. After the list has loaded, the off-shelf page may still have a request in flight, so I call settle again before recording backend.calls.get() into an int. The test then taps tv_xj on row 0, asserts the dialog's title is "确认下架该商品吗？" and calls dismiss on it, which is plain Dialog API. After one AppRun.waitUntil(() -> true) to let the main looper run, it asserts that the call count is unchanged. It also asserts that goods 1 still has status 1 and that list.dataBeanList still has two entries.

To show the dismiss leaves nothing half-done, the same test taps tv_xj again and confirms the fresh dialog. It then waits for "操作成功" and a one-row list, as the existing test does, and checks status 2 for goods 1. If dismissing had broken the row's state, this second tap would expose it.

The put-back test opens the off-shelf page first (goodsTab(1) builds the screen on its first call) and waits for one row. It asserts that the row is 土豆, matching the first test's seed comment. It taps tv_xj on that row and confirms with the title "确认上架该商品吗？", the title the batch put-back already shows. It waits until the toast reads "操作成功" and the off-shelf list is empty. Then goods 3 must be status 1, and goods 1 must still be status 1 so that the action touched only its own row.

The batch take-off test opens the on-shelf page and waits for two rows. It asserts that the count line reads "商品数量：2，可 批量下架 操作" and opens the batch screen through batch(0). It mirrors the put-back flow. It taps tv_confirm with nothing selected and expects "请先选择商品". It waits for two rows in recyclerView_employee, taps ll_all and tv_confirm, confirms "确认下架该商品吗？", and waits until the batch screen is finishing.

The backend then has to show goods 1 and the second on-shelf good at status 2. I check goods 3 as well, which was already off and must stay at 2. The second on-shelf good is probably id 2 in the seed, because goods 1 and 3 are the ids the other tests name. I assert on id 2 and will confirm that against seed-goods.json when running the tests.

I keep these as separate test methods rather than extending the existing round trip. Each test starts from the seed in setUp, so a failure points at one action. Chaining them would make later steps depend on whether the off-shelf page reloads after a batch, which the file has no evidence for. For the same reason the new tests assert on the backend's records and on the page whose action ran, not on whether the other page refreshes.

Here is what the count lines give. On the off-shelf page after one take-off, total(1) reads "商品数量：2，可 批量上架 操作", exactly the text the inline lookup read before. On the seeded on-shelf page, total(0) reads "商品数量：2，可 批量下架 操作". The count is 2 because the first test's comment says the on-shelf page holds 2 goods in the seed. The wording with 批量下架 is what I expect the page to show, and the assertion pins it.

For the dismissal, suppose backend.calls is 17 after settle. Tapping tv_xj opens a dialog and makes no request, and dismissing it makes none either, so the count stays 17. The list stays at size 2 and goods 1 stays at 1L. Confirming the second dialog then sends the request, giving "操作成功", a list of size 1 and 2L for goods 1.

The class comment says results are checked in toasts, adapter data and backend records. I extend it to say that shelf actions are confirmed or dismissed in their dialogs and that each page's count line opens its own batch screen. The new code needs no imports beyond those already used: Dialog, Spanned, ClickableSpan, Robolectric and shadowOf are all imported.

Nothing in the existing tests loosens. The refactored test keeps every assertion and wait, in the same order. The only difference is that the count line and batch screen now come from the helpers.

@@ -4,7 +4,8 @@
  * through the nested fragments (goods tab, on-shelf or off-shelf page, list page) and returns the
  * list's adapter. Rows are read and tapped by binding fresh views from that adapter, or on the
  * screens they start. Results are checked in toasts, the adapter's data and the backend's live
- * records, which a test can also change before the screen loads.
+ * records, which a test can also change before the screen loads. Shelf actions are confirmed or
+ * dismissed in their dialogs, and each shelf page's count line opens the batch screen for that page.
  */
 package com.evvalio.jincai_plus;
 
@@ -100,6 +101,28 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheGoodsOnTheShelf() throws Exception {
+        HomeGoodsListAdapter list = goodsTab(0);
+        AppRun.waitUntil(() -> list.dataBeanList != null && list.dataBeanList.size() == 2);
+        // The other shelf page may still be loading; once it is answered, any further call can only
+        // come from the shelf action.
+        settle();
+        int calls = backend.calls.get();
+        AppRun.click(view(list, 0).findViewById(R.id.tv_xj));
+        // Closing the dialog without its confirm button must not send the take-off request.
+        dialog("确认下架该商品吗？").dismiss();
+        AppRun.waitUntil(() -> true);
+        assertEquals(calls, backend.calls.get());
+        assertEquals(1L, backend.store.find("goods", 1).get("status"));
+        assertEquals(2, list.dataBeanList.size());
+        // A second tap opens a fresh confirmation, and confirming it does take the goods off.
+        AppRun.click(view(list, 0).findViewById(R.id.tv_xj));
+        confirm("确认下架该商品吗？");
+        AppRun.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && list.dataBeanList.size() == 1);
+        assertEquals(2L, backend.store.find("goods", 1).get("status"));
+    }
+
+    @Test
     public void takeGoodsOffTheShelfAndBatchPutThemBack() throws Exception {
         HomeGoodsListAdapter list = goodsTab(0);
         AppRun.waitUntil(() -> list.dataBeanList != null && list.dataBeanList.size() == 2);
@@ -114,14 +137,9 @@
         HomeGoodsListAdapter off = goodsTab(1);
         // The off-shelf page now lists the seed's 土豆 plus the goods just taken off.
         AppRun.waitUntil(() -> off.dataBeanList != null && off.dataBeanList.size() == 2);
-        // The count line sits in the list page under the second shelf page (index 1).
-        TextView total = fragment(fragment(fragment(main, GoogsFragment.class), GoogsSub1Fragment.class, 1), GoodsSub2Fragment.class)
-                .getView().findViewById(R.id.tv_total);
-        // Calling the ClickableSpan's onClick does what a tap on the 批量上架 words does, which starts
-        // the batch screen.
-        assertEquals("商品数量：2，可 批量上架 操作", total.getText().toString());
-        ((Spanned) total.getText()).getSpans(0, total.length(), ClickableSpan.class)[0].onClick(total);
-        SelGoodUpOrDownActivity batch = Robolectric.buildActivity(SelGoodUpOrDownActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // On the off-shelf page the count line offers 批量上架, whose words start the batch screen.
+        assertEquals("商品数量：2，可 批量上架 操作", total(1).getText().toString());
+        SelGoodUpOrDownActivity batch = batch(1);
         AppRun.click(batch.findViewById(R.id.tv_confirm));
         // With nothing selected, confirm is refused with a toast.
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
@@ -134,6 +152,43 @@
         AppRun.waitUntil(batch::isFinishing);
         assertEquals(1L, backend.store.find("goods", 1).get("status"));
         assertEquals(1L, backend.store.find("goods", 3).get("status"));
+    }
+
+    @Test
+    public void putOneGoodBackOnTheShelf() throws Exception {
+        HomeGoodsListAdapter off = goodsTab(1);
+        AppRun.waitUntil(() -> off.dataBeanList != null && off.dataBeanList.size() == 1);
+        assertEquals("土豆", off.dataBeanList.get(0).getGood_name());
+        // On the off-shelf page tv_xj puts the row back on the shelf, after its own confirmation.
+        AppRun.click(view(off, 0).findViewById(R.id.tv_xj));
+        confirm("确认上架该商品吗？");
+        AppRun.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && off.dataBeanList.size() == 0);
+        assertEquals(1L, backend.store.find("goods", 3).get("status"));
+        // The goods already on the shelf are left alone.
+        assertEquals(1L, backend.store.find("goods", 1).get("status"));
+    }
+
+    @Test
+    public void batchTakeEveryGoodOffTheShelf() throws Exception {
+        HomeGoodsListAdapter list = goodsTab(0);
+        AppRun.waitUntil(() -> list.dataBeanList != null && list.dataBeanList.size() == 2);
+        // On the on-shelf page the count line offers 批量下架 instead.
+        assertEquals("商品数量：2，可 批量下架 操作", total(0).getText().toString());
+        SelGoodUpOrDownActivity batch = batch(0);
+        AppRun.click(batch.findViewById(R.id.tv_confirm));
+        // With nothing selected, confirm is refused with a toast, as on the put-back screen.
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = batch.findViewById(R.id.recyclerView_employee);
+        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // ll_all selects every row, so both on-shelf goods go off the shelf.
+        AppRun.click(batch.findViewById(R.id.ll_all));
+        AppRun.click(batch.findViewById(R.id.tv_confirm));
+        confirm("确认下架该商品吗？");
+        AppRun.waitUntil(batch::isFinishing);
+        assertEquals(2L, backend.store.find("goods", 1).get("status"));
+        assertEquals(2L, backend.store.find("goods", 2).get("status"));
+        // 土豆 was already off the shelf and stays so.
+        assertEquals(2L, backend.store.find("goods", 3).get("status"));
     }
 
     @Test
@@ -196,6 +251,21 @@
         return (HomeGoodsListAdapter) rv.getAdapter();
     }
 
+    /** The count line of the shelf page (0 on, 1 off), which sits in that page's list page. */
+    private TextView total(int shelf) {
+        return fragment(fragment(fragment(main, GoogsFragment.class), GoogsSub1Fragment.class, shelf), GoodsSub2Fragment.class)
+                .getView().findViewById(R.id.tv_total);
+    }
+
+    /** Taps the batch words in the shelf page's count line and builds the batch screen they start. */
+    private SelGoodUpOrDownActivity batch(int shelf) {
+        TextView total = total(shelf);
+        // Calling the ClickableSpan's onClick does what a tap on the 批量上架 or 批量下架 words does,
+        // which starts the batch screen.
+        ((Spanned) total.getText()).getSpans(0, total.length(), ClickableSpan.class)[0].onClick(total);
+        return Robolectric.buildActivity(SelGoodUpOrDownActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** Waits until the home screen's start-up calls are answered: answers of other areas' calls may show toasts. */
     private void settle() throws InterruptedException {
         // Repeats while the backend's call count changed during the last 250 ms pause, up to 20
@@ -208,11 +278,15 @@
     }
 
     private static void confirm(String title) {
-        // The latest dialog must be the confirmation just opened, and send_news_yes_three is its
-        // confirm button.
+        // send_news_yes_three is the confirm button of the confirmation just opened.
+        AppRun.click(dialog(title).findViewById(R.id.send_news_yes_three));
+    }
+
+    /** The latest dialog, which must be the confirmation just opened with this title. */
+    private static Dialog dialog(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString());
-        AppRun.click(d.findViewById(R.id.send_news_yes_three));
+        return d;
     }
 
     private static View view(HomeGoodsListAdapter list, int pos) {
